The job hook report value on a feed card only says which subscript the card carries. A process subscript reports "2" whether its follow entry is allowed, or is ruled out by the follow setting, an interview experience or an internal referral. A job subscript reports the same code with or without a referral suppressing it. Reports therefore cannot separate users ignoring an entry from cards never allowing one. Cards should also be able to report what, if anything, holds back the picked subscript's entry. Existing report codes and the present allow decisions must stay the same.

hookJobReportValue answers one question: which of evaluateSubscript, processSubscript and jobSubscript the card carries, by that priority. Its own comment gives the example that a card with both processSubscript and jobSubscript set reports "2". That is a statement about data on the card, not about whether the user is given anything to act on.

The second question is answered a little further down. allowJobSubscript returns false as soon as internalRecommend is set, even with a jobSubscript present. allowJobInProcessSubscript needs showFollow to be true and both interviewExp and internalRecommend to be null. I know that the card views and the bottom tag helper pass these two booleans to their click callbacks, and that one of them also decides whether the follow text appears. So the rules do shape what people see, but each is a plain Boolean, and the reason for a false is lost at the return.

The cost falls on whoever reads the reports. A "2" with no taps may mean an entry that nobody wanted, or a card where a referral ruled the entry out from the start. Those call for opposite reactions, and nothing in the reported code separates them. The fix belongs in this class, because the fields that decide the matter all live here and the other report strings are built here too.

The tempting shortcut is to make hookJobReportValue itself respect the allow rules, so that a suppressed job subscript falls to "0". I reject that. The existing codes probably feed reports that are compared over time, and a silent shift in what "1" or "2" means would spoil that comparison. It would also raise an awkward question about whether a blocked process subscript should give way to the job one. I prefer a companion value, hookJobBlockReportValue, which follows the same priority and says what stands in the way of the subscript already picked.

The codes are "0" for nothing in the way, "1" for follow being off, "2" for an interview experience and "3" for an internal referral. They sit in a small private enum, HookJobBlock, so the rules return a named reason and only the public property deals in strings. I keep the enum private because callers only need the string today, and a private type can be reshaped later without touching anyone.

Working out the reasons separately from the allow functions would leave two copies of the same conditions, free to drift apart. So the conditions move into processSubscriptBlock and jobSubscriptBlock, and the two allow functions ask whether the result is HookJobBlock.NONE. allowJobSubscript keeps its own null check on jobSubscript, since the job rule only looks at the referral. The process rule needs no such check: a missing processSubscript makes the showFollow comparison fail, which gives FOLLOW_OFF and therefore false, as now.

Take a card with a processSubscript whose showFollow is true and an internalRecommend, but no evaluateSubscript or interviewExp. Today allowJobInProcessSubscript returns false and the only code available is "2". With the new lines the boolean is still false, the code is still "2", and hookJobBlockReportValue gives "3". Drop the referral and the boolean becomes true while the block value becomes "0". Likewise, a card with only a jobSubscript and a referral is refused by allowJobSubscript before and after, and now reports "3" as the cause.

Several obstacles can apply at once, and one value can only name one. I check them in the order the present condition does: follow first, then interview experience, then referral. With showFollow null and a referral also set, the answer is "1", because a card that does not offer following would have no entry even without the referral. The evaluate subscript has no rule against it in these functions, so it reports "0". A card with no subscript at all also reports "0", which is unambiguous only next to hookJobReportValue, so the comment tells readers to use the two together.

The priority chain does now exist twice, once for each report value. I considered a shared picker, but that means rewriting the existing getter for a three-way choice whose order is already documented. I accept the repetition and say in the new comment that the order is the same. Nothing is stored either: the new property is computed on each read, so it adds no state to the card. Whether a subclass already uses the same property name still has to be checked.

A test should pin the pairing rather than only the new strings. For every combination of showFollow true, false and null with interviewExp and internalRecommend present or absent, allowJobInProcessSubscript should be true exactly when the block value is "0" on a card whose picked subscript is the process one. The job case needs the referral present and absent. Two more cases are worth fixing: evaluateSubscript together with a blocked processSubscript gives "0", and processSubscript together with jobSubscript reports the process rule's reason, not the job one's.

@@ -3,7 +3,8 @@
  * them into report strings and display flags. Most properties have private setters, so only this
  * class assigns them. Subclasses supply contentId, the shown title and the shown content, which
  * all default to empty here. The comment-type value also reads an AB switch that lives in the
- * companion and is shared by every instance.
+ * companion and is shared by every instance. The job subscripts have two report values: one says
+ * which subscript the card carries, the other says what holds its entry back.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -147,7 +148,9 @@
     /**
      * Picks one report code by priority: evaluateSubscript, then processSubscript, then
      * jobSubscript. For example, with processSubscript and jobSubscript both set the value is "2",
-     * and with none set it is "0".
+     * and with none set it is "0". The code only says which subscript the card carries, so a job
+     * subscript gives the same code with or without an internal referral suppressing it;
+     * hookJobBlockReportValue tells those cases apart.
      */
     val hookJobReportValue: String
         get() = when {
@@ -222,7 +225,7 @@
      * An internal referral suppresses the job subscript even when jobSubscript is present.
      */
     fun allowJobSubscript(): Boolean {
-        return jobSubscript != null && internalRecommend == null
+        return jobSubscript != null && jobSubscriptBlock() == HookJobBlock.NONE
     }
 
     /**
@@ -230,7 +233,36 @@
      * blocks the result.
      */
     fun allowJobInProcessSubscript(): Boolean {
-        return processSubscript?.showFollow == true && interviewExp == null && internalRecommend == null
+        return processSubscriptBlock() == HookJobBlock.NONE
+    }
+
+    /**
+     * Says what holds back the entry of the subscript that hookJobReportValue picks, using the same
+     * priority order. evaluateSubscript has no blocking rule, so it gives "0", and so does a card
+     * with no subscript at all; read this together with hookJobReportValue to tell them apart.
+     */
+    val hookJobBlockReportValue: String
+        get() = when {
+            evaluateSubscript != null -> HookJobBlock.NONE
+            processSubscript != null -> processSubscriptBlock()
+            jobSubscript != null -> jobSubscriptBlock()
+            else -> HookJobBlock.NONE
+        }.reportValue
+
+    /**
+     * The first obstacle wins when several apply. A missing processSubscript counts as FOLLOW_OFF.
+     */
+    private fun processSubscriptBlock(): HookJobBlock {
+        return when {
+            processSubscript?.showFollow != true -> HookJobBlock.FOLLOW_OFF
+            interviewExp != null -> HookJobBlock.INTERVIEW_EXP
+            internalRecommend != null -> HookJobBlock.INTERNAL_REFERRAL
+            else -> HookJobBlock.NONE
+        }
+    }
+
+    private fun jobSubscriptBlock(): HookJobBlock {
+        return if (internalRecommend != null) HookJobBlock.INTERNAL_REFERRAL else HookJobBlock.NONE
     }
 
     val AIExpReportValue: String
@@ -238,6 +270,16 @@
             if(interviewExp != null) return "是"
             return "否"
         }
+
+    /**
+     * What keeps a subscript's entry off the card, with the code that reports it.
+     */
+    private enum class HookJobBlock(val reportValue: String) {
+        NONE("0"),
+        FOLLOW_OFF("1"),
+        INTERVIEW_EXP("2"),
+        INTERNAL_REFERRAL("3")
+    }
 
     /**
      * 卡片活动image_url
